The exit confirmation dialog leaves the app in an inconsistent state when it is closed without using its buttons. The "No" button resets the active view back to the default before closing. Closing the dialog with the back key or by touching outside it does not reset it. The "No" path also removes the fragment with a bare transaction, which bypasses the dialog fragment's normal close handling. And the back-key setting in onCreateDialog is applied where it has no lasting effect. Every way of leaving the dialog without exiting should return the activity to its default view and close the dialog cleanly.

Today the dialog has three ways out. The positive button notifies the agent when one exists and resets the active view to `AppConstants.DEFAULT_FRAGMENT_VIEW_ID`. It then stops the player, destroys the stream service and finishes the activity. The negative button resets the active view the same way and then calls `removeItself()`, which builds a `FragmentTransaction` on the support fragment manager, removes the fragment and commits. The third way is cancelling: the back key, and usually a touch outside the dialog. Nothing in the fragment reacts to a cancel, so `listener.setActiveView` is never called on that path.

That is the main defect. The activity shows this fragment as a `DialogFragment` and probably sets its active view to something other than the default while the dialog is up. Otherwise the two buttons would have no reason to reset it. Take a user who opens the exit dialog and presses back. With the present lines, the dialog closes and the fragment goes away, but the active view keeps whatever value the activity gave it. Whatever logic reads that value then behaves as if the exit dialog were still active. If the same user taps the negative button instead, the active view becomes `DEFAULT_FRAGMENT_VIEW_ID`. Two ways of saying "don't exit" therefore leave different states behind. With the new lines, pressing back runs `onCancel`, which resets the active view to `DEFAULT_FRAGMENT_VIEW_ID`, the same value the negative button produces.

The hook for this is `onCancel(DialogInterface)`. `BaseFragment` is probably an androidx `DialogFragment`, given the `super.onCreateDialog` call and the support fragment manager, so `onCancel` is there to override. `DialogFragment` registers itself as the dialog's cancel listener, so both the back key and an outside touch end up there. I call `super.onCancel(dialog)` first and then reset the view. I use `onCancel` rather than `onDismiss` on purpose. `onDismiss` would also fire on the positive path while the activity is finishing and the fragment's view is being torn down. That would call into the listener at an awkward moment for no benefit, because the positive path already resets the view itself. A cancel never passes through the buttons, so resetting there cannot double up with them.

The reset now appears in three places: the positive button, the negative button and `onCancel`. I move the single `listener.setActiveView(AppConstants.DEFAULT_FRAGMENT_VIEW_ID)` call into a small private helper, `returnToDefaultView()`, and call it from all three. That keeps the three paths from drifting apart again, which is how this gap probably arose. The positive path's order does not change: the agent notification comes first, then the view reset, then stopping the player, destroying the service and finishing.

The second problem is how the negative button closes the dialog. `removeItself()` removes the fragment through a raw transaction. The fragment is torn down and the dialog goes away with its view, but this skips `DialogFragment`'s own close bookkeeping. The fragment is never marked as dismissed, and nothing stops a second queued removal if the button is tapped again before the first commit runs. `dismiss()` is the documented way to close a shown dialog fragment. It dismisses the dialog, removes the fragment through the same manager the dialog was shown with, and does nothing on a repeated call. So the negative case becomes `returnToDefaultView()` followed by `dismiss()`.

Once the negative case uses `dismiss()`, `removeItself()` is a private method with no callers. I take it out and put the `onCancel` override and the helper in its place. The `FragmentTransaction` import was only used by that method, so it goes as well. `onCancel` needs `android.content.DialogInterface`, which I import next to `android.app.Dialog`.

The third issue is in `onCreateDialog`. It calls `dialog.setCancelable(true)` with a comment saying this lets the back key dismiss the dialog. `DialogFragment` keeps its own cancelable flag and probably copies it onto the dialog after `onCreateDialog` returns, when it sets up the dialog. A value set directly on the dialog at this point is therefore overwritten. It happens to do no harm today only because the fragment's flag already defaults to true. Setting `setCancelable(true)` on the fragment is the call that actually decides whether the back key cancels. I change the call and rewrite the comment to say why, and to point out that cancelling now goes through `onCancel`. The title-feature request stays where it is.

I also considered alternatives the code suggests. One is to keep `removeItself()` and call it from `onCancel` too. That is pointless, since a cancel already closes the dialog and the fragment goes with it. Another is to make the dialog non-cancelable, so the buttons are the only exits. That removes the back key as a way out, which the existing comment clearly wants to keep.

The file's header comment says the negative button "removes the dialog with a fragment transaction", and that stops being true. I rewrite that part to say the negative button dismisses the dialog and that cancelling with the back key or a touch outside resets the active view in the same way. The sentence about the positive button stays as it is.

Some edge cases. `listener` is presumably set when the fragment is attached. A cancel can only happen while the dialog is showing, which means the fragment is attached, so `onCancel` uses `listener` under the same assumptions as `onClick`. The caller constructs the fragment with `new ExitDialogFragment()` and keeps it as a `DialogFragment`. No public name or constructor changes, so that line compiles and behaves as before. The only difference a caller can observe is the extra `setActiveView` call on cancel, and that is the point of the change.

A test should pin down three things. Showing the dialog and simulating a back press should call `setActiveView` with `DEFAULT_FRAGMENT_VIEW_ID` exactly once. Tapping the negative button should call it once and leave no `ExitDialogFragment` in the fragment manager after pending transactions run, and a second tap should change nothing. Tapping the positive button should still reset the view before the player is stopped and the activity finishes.

@@ -2,12 +2,13 @@
  * Confirm-exit dialog with a positive and a negative button, and the fragment itself handles both
  * clicks. Positive notifies the Gemius agent when one exists, resets the active view, stops the
  * player, destroys the stream service and finishes the activity. Negative resets the active view
- * and removes the dialog with a fragment transaction. onCreateDialog removes the dialog's title
- * bar.
+ * and dismisses the dialog. Cancelling with the back key or a touch outside resets the active view
+ * the same way. onCreateDialog removes the dialog's title bar.
  */
 package pl.obvania.view.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,8 +16,6 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import pl.obvania.R;
 import pl.obvania.presenter.StyleManager;
@@ -60,8 +59,10 @@
         // A window feature must be requested before content is set. DialogFragment sets the
         // content later, after onCreateDialog returns.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // Lets the back key dismiss the dialog.
-        dialog.setCancelable(true);
+        // Lets the back key dismiss the dialog. DialogFragment copies its own cancelable flag onto
+        // the dialog after onCreateDialog returns, so the flag is set on the fragment; a value set
+        // on the dialog here would be overwritten. Cancelling goes through onCancel.
+        setCancelable(true);
         return dialog;
 	}
 
@@ -73,7 +74,7 @@
                 if (listener.getGemiusAgent() != null) {
                     listener.getGemiusAgent().sendQuitRadio();
                 }
-                listener.setActiveView(AppConstants.DEFAULT_FRAGMENT_VIEW_ID);
+                returnToDefaultView();
 				// The player is stopped before the stream service is destroyed and the activity
 				// finishes, so playback is ended first.
 				listener.getPlayerNew().manageState(AppPlayer.State.stopped, false);
@@ -82,20 +83,29 @@
 				break;
 			}
 			case R.id.negativeButton: {
-                listener.setActiveView(AppConstants.DEFAULT_FRAGMENT_VIEW_ID);
-                removeItself();
+                returnToDefaultView();
+                // dismiss() closes the dialog and removes the fragment through DialogFragment's own
+                // bookkeeping; calling it again after the first time does nothing.
+                dismiss();
                 break;
 			}
 		}
 	}
 
     /**
-     * Removes this fragment through the activity's support FragmentManager. commit() schedules the
-     * removal rather than running it at once.
+     * Called when the dialog is cancelled by the back key or a touch outside it. The buttons are
+     * not used then, so the active view is reset here in the same way as for the negative button.
      */
-    private void removeItself() {
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.remove(this);
-        fragmentTransaction.commit();
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        returnToDefaultView();
+    }
+
+    /**
+     * Switches the activity's active view back to the default one when the dialog is left.
+     */
+    private void returnToDefaultView() {
+        listener.setActiveView(AppConstants.DEFAULT_FRAGMENT_VIEW_ID);
     }
 }
